Videos and other content in our embedded web pages can't be shown full screen. The web view tells every page that full screen is unsupported, so players keep their control disabled or do nothing, and users are left with a small picture under the toolbar.

Pages should be able to go full screen over the whole window, system bars included, and come back with the screen as it was. Back should close full screen first, before stepping through page history or leaving. Sign-in links, downloads, open-in-browser and in-app navigation should never happen behind a full-screen page.

The web view gets an anonymous WebChromeClient that overrides only onProgressChanged. Android treats that as a statement about the host: unless onShowCustomView and onHideCustomView are both overridden, the web view reports to the page that full screen is not supported. So the limit lies in this screen and not in the pages it shows. A player that offers a full-screen button finds the feature refused, and there is nothing the page can do about it.

The platform contract is small. When a page asks for full screen, the chrome client receives a view and a callback. The host must display the view somewhere and later remove it, and it must invoke the callback when the view is gone so that the page knows too. Everything else, meaning where the view goes, what happens to the system bars and how Back behaves, is for the activity to decide.

I put the view in a black frame attached to the window's decor view. The obvious alternative is to add it inside the activity's own layout, but the toolbar would then probably still take its strip, and the screen can be inflated from more than one layout, so each would need a slot for it. The decor view covers all of them without touching a resource. The frame also accepts clicks itself, so a tap that the page's view ignores does not fall through to the toolbar or page underneath.

Another tempting step is to hide the web view while its full-screen content is up. I avoid that, because the web view is still the thing running the page, and making it invisible can make the page believe it is in the background and pause playback. Covering it is enough for the eye. For screen readers it is not, so I mark the decor view's existing children as unimportant for accessibility while they are covered, and remember each child's previous setting so it can be put back exactly.

For the system bars I use the sticky immersive flags together with the stable layout flags. Sticky immersive means a swipe shows the bars briefly and they go away again, which suits video. The flags are combined with whatever the decor view already has, and that earlier value is what gets restored. If the window starts at 0, it becomes 0x1706 in full screen and returns to 0. If it starts with the light status bar flag, 0x2000, it becomes 0x3706 and returns to 0x2000. Simply clearing to 0 on the way out would lose a themed status bar in the second case.

I do not force landscape. Requesting an orientation can make Android recreate the activity, which would throw away the page that just asked for full screen. Whether this activity handles orientation changes itself would have to be checked in the manifest first. The user can still rotate the device as before, and this work does not promise that full screen survives a recreation.

Back needs the most care. Today onBackPressed looks only at the history: if the web view can go back, it goes back. Suppose the user has followed one link and is watching a video there in full screen. With only the history check, the first press would move the page away under the video. With the new order, the first press closes full screen and returns, the second goes back one page, and the third leaves. When nothing is full screen, the check is false and the existing history condition decides exactly as it does now.

Several other paths also act on this screen while something could be covering it. A callback URL goes to SsoAuthenticator.handleSsoLink, and whatever that presents should not sit behind a video. A download may close the screen or start from it. The open-in-browser action can leave the screen open, as its comment says, so the user would return to a covered page. navigateAway runs its runnable at once. In each case I leave full screen first and then let the existing code run unchanged. Since leaving does nothing when full screen is not active, these calls need no condition around them.

Leaving can be started from either side. The page may exit by its own control, which arrives as onHideCustomView, or the activity may do it through Back or one of the paths above. Both must end in the same state, so both use one exit routine. The trap is re-entry: telling the page through onCustomViewHidden can make the web view call onHideCustomView in turn. I therefore take the callback into a local variable, clear the layer and callback fields, restore the window, and only then notify the page. A nested call finds nothing active and returns.

Entering has two cases to refuse. If a view is already full screen, a second request is answered at once by calling its own callback, so the first is not silently orphaned with its frame still attached. If the activity is already finishing, for example because a download closed it, there is no point covering a window that is about to disappear, and the page gets the same immediate answer. In neither case is any window state touched, so the saved bar flags cannot be overwritten by the full-screen ones.

Focus moves with the content. On entry I request focus for the page's view so that hardware keys and remote controls reach the player, and on exit I return it to m_view. That field is safe to use there without a null check: full screen can only be entered through the chrome client, and the chrome client is installed on m_view itself.

With three overrides instead of one, the anonymous class no longer reads well in the middle of the setup code, so I give the chrome client a name and put it at the bottom of the activity. The progress logic goes with it untouched. At 40 the bar is visible and shows 40, before and after, and at 100 it is hidden, because the condition is still progress < 100. The full-screen state lives in its own small inner class instead of being spread over the activity as four more fields, since the frame, the callback, the saved flags and the covered views are only meaningful together. The activity holds one final instance, which exists even if no web view does, so Back and navigateAway can ask it freely.

The comments need attention as well. The class header says Back steps through the page history first, which stops being true, so it has to mention full screen ahead of history. The comment in navigateAway says nothing holds back leaving the screen. That remains correct, since closing full screen happens immediately and never vetoes the navigation, but it should say why the extra step is there.

A test should drive the chrome client directly with a plain view and a fake callback. After entry the view should be attached under the decor view, and after exit it should have no parent, the callback should have been called exactly once, and the bar flags and accessibility settings should equal their earlier values. A callback that itself calls onHideCustomView pins down the re-entry case. A second entry should notify only the second callback and leave the first view in place. One Back press in full screen should leave the history position alone. On a device, it is worth checking by hand that playback continues across entry and exit.

@@ -4,7 +4,9 @@
  * progress, link and download handling onto it. It then reads the extras and loads the URL. The
  * URL, the external-browser flag and an optional serialized SSO callback are kept in fields so the
  * open-in-browser action built later by configItemsList can reuse them. Back presses step through
- * the page history first and leave the screen only when there is none.
+ * the page history first and leave the screen only when there is none. A page may ask to show its
+ * content, usually a video, in full screen; it is then laid over the whole window, and a back press
+ * closes it before the page history is considered.
  */
 package atws.activity.links;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
 import atws.shared.util.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebViewActivity extends BaseActivity implements NavigationHost, ConfigItemsHost {
 
@@ -58,6 +64,10 @@
      * open-in-browser runs it instead of opening m_url.
      */
     private ActivityCallback m_ssoAction;
+    /**
+     * Holds the content a page shows in full screen; inactive until a page asks for it.
+     */
+    private final FullScreenLayer m_fullScreen = new FullScreenLayer();
 
     @Override
     protected boolean showNavMenu() {
@@ -77,15 +87,7 @@
             m_progressBar = (ProgressBar) findViewById(R.id.header_ProgressBar);
             m_view = (GuardedWebView) findViewById(R.id.tws_web_view);
 
-            m_view.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-                    // The bar is hidden once loading completes: at 40 it shows 40, and at 100 it
-                    // is hidden.
-                    ConfigItemsHelper.setVisible(m_progressBar, progress < 100);
-                    m_progressBar.setProgress(progress);
-                }
-            });
+            m_view.setWebChromeClient(new PageChromeClient());
 
             m_view.setWebViewClient(new WebViewClient() {
                 @Override
@@ -94,6 +96,8 @@
                     // every other URL loads in place.
                     boolean isSsoLink = ActivityCallback.isCallbackUrl(url);
                     if (isSsoLink) {
+                        // Whatever the handler presents must not end up behind full-screen content.
+                        m_fullScreen.exit();
                         SsoAuthenticator.handleSsoLink(view.getContext(), url);
                         return true;
                     }
@@ -106,6 +110,9 @@
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                         long contentLength) {
+                    // The download is started from the normal screen, not from behind full-screen
+                    // content.
+                    m_fullScreen.exit();
                     // close this screen if it was opened for the pending download
                     if (StringUtils.isEqual(ViewUtils.pendingDownloadUrl, m_url)) {
                         // Clearing the shared pending URL stops the same comparison from matching
@@ -169,6 +176,8 @@
         // Without the flag the list is empty and no menu entry appears.
         if (m_allowNavigationToExternalBrowser) {
             Runnable r = () -> {
+                // The screen may stay open below, so the user should come back to the plain page.
+                m_fullScreen.exit();
                 // With an SSO callback the action is started and this screen closes; otherwise
                 // m_url opens outside the app and the screen stays open.
                 if (m_ssoAction != null) {
@@ -187,7 +196,9 @@
 
     @Override
     public void navigateAway(Runnable runnable) {
-        // Nothing holds back leaving this screen, so the navigation runs at once.
+        // Nothing holds back leaving this screen, so the navigation runs at once. Full-screen
+        // content is closed first because it would cover whatever the navigation shows here.
+        m_fullScreen.exit();
         runnable.run();
     }
 
@@ -216,8 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        // Stays on the screen while the page has history, e.g. after following two links, two
-        // presses go back before the screen closes.
+        // Full-screen content takes the first press, so the page does not change underneath it.
+        if (m_fullScreen.isActive()) {
+            m_fullScreen.exit();
+            return;
+        }
+
+        // Otherwise stays on the screen while the page has history, e.g. after following two
+        // links, two presses go back before the screen closes.
         if ((m_view != null) && m_view.canGoBack()) {
             m_view.goBack();
         } else {
@@ -251,4 +268,126 @@
     protected boolean supportsMaxWidth() {
         return false;
     }
+
+    /**
+     * Shows loading progress in the header bar and passes full-screen requests of the page to
+     * m_fullScreen. The web view offers full screen to pages only when both custom view methods are
+     * overridden.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            // The bar is hidden once loading completes: at 40 it shows 40, and at 100 it
+            // is hidden.
+            ConfigItemsHelper.setVisible(m_progressBar, progress < 100);
+            m_progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            m_fullScreen.enter(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            m_fullScreen.exit();
+        }
+    }
+
+    /**
+     * Lays a view supplied by the page over the whole window and hides the system bars. On exit the
+     * window gets back the state it had before.
+     */
+    private class FullScreenLayer {
+        /**
+         * The layout flags keep the covered page from being resized when the bars come and go.
+         */
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Non-null exactly while full-screen content is shown.
+         */
+        private FrameLayout m_layer;
+        private WebChromeClient.CustomViewCallback m_callback;
+        private int m_savedUiVisibility;
+        /**
+         * Views under the layer with the accessibility importance to restore on exit.
+         */
+        private final Map<View, Integer> m_coveredViews = new LinkedHashMap<>();
+
+        boolean isActive() {
+            return m_layer != null;
+        }
+
+        void enter(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be shown at a time, and a closing screen shows none; the page is
+            // told at once that its request has ended.
+            if (isActive() || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            m_callback = callback;
+            m_savedUiVisibility = decor.getSystemUiVisibility();
+            // The web view stays visible below the layer, as hiding it could pause the page. It is
+            // only taken away from screen readers.
+            coverViews(decor);
+
+            m_layer = new FrameLayout(WebViewActivity.this);
+            m_layer.setBackgroundResource(android.R.color.black);
+            // Touches the content does not use must not reach the views below.
+            m_layer.setClickable(true);
+            m_layer.addView(view, matchParent());
+            decor.addView(m_layer, matchParent());
+            decor.setSystemUiVisibility(m_savedUiVisibility | IMMERSIVE_FLAGS);
+            view.requestFocus();
+        }
+
+        /**
+         * Does nothing when no full-screen content is shown.
+         */
+        void exit() {
+            if (!isActive()) {
+                return;
+            }
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            WebChromeClient.CustomViewCallback callback = m_callback;
+            decor.removeView(m_layer);
+            m_layer.removeAllViews();
+            m_layer = null;
+            m_callback = null;
+            decor.setSystemUiVisibility(m_savedUiVisibility);
+            uncoverViews();
+            m_view.requestFocus();
+            // Comes last: the web view may answer with onHideCustomView, which then finds nothing
+            // left to close.
+            callback.onCustomViewHidden();
+        }
+
+        private void coverViews(ViewGroup decor) {
+            for (int i = 0; i < decor.getChildCount(); i++) {
+                View child = decor.getChildAt(i);
+                m_coveredViews.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        private void uncoverViews() {
+            for (Map.Entry<View, Integer> entry : m_coveredViews.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            m_coveredViews.clear();
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
